The test host writes plugin settings only once, when it is first built, and starts from a blank settings file every time. A test cannot restart the server on the same data with one setting changed unless it edits config.yml by hand, and doing that would drop the database settings a database host needs. A setting written without '=' fails with an unhelpful string-index error. Tests need to change settings between restarts while keeping every setting they don't mention, and to read back what config.yml holds on disk. A malformed setting should be rejected with a message that names it.

Today the constructor builds a new, empty YamlConfiguration. It splits each "path=value" setting at its first '=' and parses the value with SnakeYAML. It saves the result to DuneRealms/config.yml only when at least one setting was given, and then calls start. The settings file is therefore written at most once, before the first start. After that, start and server.stop are the only way to cycle the server, and neither touches configuration. The politics tests already restart on the same data with h.start after a stop, so restarts are a real pattern here. They just cannot vary settings.

The gap shows as soon as a test asks how saved data behaves under a changed setting. Suppose a test wants to run with a trust levy of 0.5 and then restart with 0.2. It has two options now. It can write config.yml itself, which repeats the constructor's parsing logic. Or it can build a second Host, which means a fresh temporary folder and none of the saved data. Writing a fresh YamlConfiguration would also be wrong in the Host.database case. There the file holds database.jdbc-url, database.username and database.password. Overwriting it with a single levy key would drop the connection settings, and the restarted plugin would fall back to whatever its defaults say about storage.

So the settings logic has to merge rather than replace. I want one routine that loads the existing config.yml if the file exists and applies the given settings on top, so every key it is not given stays as it was, then saves. The constructor calls it on the fresh folder, where no file exists yet, so it behaves exactly as today. A restart method stops the server, merges the new settings and starts again. That gives tests one call for the common case and leaves the existing h.server.stop followed by h.start pattern untouched.

The order inside restart matters. Stopping first lets onDisable write whatever it writes before the settings are merged. If the plugin happens to save its config at disable, it then cannot overwrite the new values. It probably only saves profiles and similar data, but merging after the stop is safe either way. For the same reason, calling the merge on its own while the server is running is legal but risky. I'll note in its comment that restart is the way to change settings on a live host.

There is a subtlety in parsing empty values. new Yaml().load("") returns null, and YamlConfiguration.set with a null value removes the key. In the current code that case is harmless and pointless, because the config is always empty. With merging it becomes useful: "politics.trust-levy=" removes a setting the plugin or an earlier call wrote. I'll document that behaviour rather than invent a separate removal syntax.

Malformed input needs attention too. For a setting like "politics.trust-levy" with no '=', indexOf returns -1. The current substring(0, -1) then throws a StringIndexOutOfBoundsException that says nothing about which setting was wrong. A setting like "=5" yields an empty path, which is never what a test means. I'll compute the split index once and reject anything with the index at or below zero. The IllegalArgumentException will quote the offending setting and state the expected form. Every well-formed setting any caller passes today, such as the database URL settings, has a non-empty path before its first '=', so those callers are unaffected. The split still happens at the first '=', which matters because JDBC URLs and passwords may contain '=' themselves.

I also want a way to read a setting back from disk. Tests assert on data files through data(name), which resolves against plugin.getDataFolder(). A test that restarts with new settings, or that checks what saveDefaultConfig produced, would otherwise have to load YamlConfiguration itself. A small accessor returns the value at a path, or null when the file or the path is absent. It shares a private helper with the merge routine that resolves DuneRealms/config.yml under the folder, the same location the constructor uses now. Using the folder rather than plugin.getDataFolder() lets the merge run before any plugin exists, as it does in the constructor.

Here are two examples. new Host("politics.trust-levy=0.5") today produces a file with one key whose value is the double 0.5. Under the new code the result is identical, since no file exists yet and the merge starts from empty. Now take a host from Host.database(url) and call restart("politics.trust-levy=0.2"). Under the new code the file ends up with the three database keys unchanged plus the levy at 0.2, and the plugin comes back up on the same folder and the same database. Under the current code no such call exists. The nearest equivalent, writing a fresh config, would lose the three database keys.

A host built with no settings must keep today's behaviour. No file is written, and saveDefaultConfig supplies the defaults at enable. CoreTest relies on exactly that when it asserts config.yml exists after start. The merge therefore returns immediately when given no settings. A later restart with settings then loads the full default file the plugin saved and changes only the named keys. Saving through YamlConfiguration drops the comments in that file, which is acceptable in a throwaway test folder. YamlConfiguration.save creates the DuneRealms directory if needed, as the current constructor already assumes.

Beyond the new methods, the header comment at the top needs rewording, since it says settings go in only before the first start. The comment on start should also mention restart. The constructor's inline comments move into the merge routine's documentation, where they now describe the merge. Nothing a caller uses today changes name or signature. The fields, start, join, unique, data, last, sql and close all stay as they are.

A test of this should pin three things. First, after restart with a single setting, the database keys are still present, which the accessor can read back. Second, an empty value removes a key. Third, a setting without '=' throws IllegalArgumentException, and the message contains that setting's text.

@@ -2,7 +2,9 @@
  * Creates a throwaway server in a temporary folder, registers an in-memory economy and loads
  * DuneCore. Settings passed to the constructor go into the plugin's config.yml before the first
  * start. start can be called again after server.stop to restart on the same data, which the
- * politics tests use. close stops the server and then deletes the folder.
+ * politics tests use; restart does both and can change settings on the way, keeping every
+ * setting it is not given. setting reads a value back from config.yml as it is on disk. close
+ * stops the server and then deletes the folder.
  */
 package com.example.dunerealms;
 
@@ -47,14 +49,30 @@
     /** Starts with a fresh data folder; settings are "path=value" lines (values read as YAML) written to config.yml first. */
     Host(String... settings) throws Exception {
         folder = Files.createTempDirectory("dune");
+        configure(settings);
+        start();
+    }
+
+    /**
+     * Merges "path=value" settings into config.yml. Each setting is split at its first '=' and
+     * the value is parsed as YAML, so "politics.trust-levy=0.5" stores a number, not a string,
+     * and "politics.trust-levy=" (an empty value) removes the setting. Settings already in the
+     * file, whether written here or saved by the plugin, stay unless a setting replaces them.
+     * Call it while the server is stopped; restart does so.
+     */
+    void configure(String... settings) throws Exception {
+        // Nothing is written when no settings are given; on a fresh folder saveDefaultConfig
+        // then supplies the defaults at enable.
+        if (settings.length == 0) return;
+        File file = config();
         YamlConfiguration config = new YamlConfiguration();
-        // Each setting is split at its first '=' and the value is parsed as YAML, so
-        // "politics.trust-levy=0.5" stores a number, not a string.
-        for (String setting : settings) config.set(setting.substring(0, setting.indexOf('=')), new Yaml().load(setting.substring(setting.indexOf('=') + 1)));
-        // Written only when settings are given; otherwise saveDefaultConfig supplies the defaults
-        // at enable.
-        if (settings.length > 0) config.save(new File(folder.toFile(), "DuneRealms/config.yml"));
-        start();
+        if (file.isFile()) config.load(file);
+        for (String setting : settings) {
+            int split = setting.indexOf('=');
+            if (split <= 0) throw new IllegalArgumentException("Setting \"" + setting + "\" is not of the form path=value");
+            config.set(setting.substring(0, split), new Yaml().load(setting.substring(split + 1)));
+        }
+        config.save(file);
     }
 
     /** A host whose plugin uses the shared database at url, as a fresh server process (BountyJobs makes its tables once a process). */
@@ -67,7 +85,7 @@
         return new Host("database.jdbc-url=" + url, "database.username=" + USER, "database.password=" + PASSWORD);
     }
 
-    /** Starts (or, after stop, restarts) the server on the same data folder. */
+    /** Starts (or, after stop, restarts) the server on the same data folder; restart also stops it and can change settings. */
     void start() throws Exception {
         server = new Server(folder.toFile());
         world = server.createWorld("world");
@@ -78,12 +96,33 @@
         plugin = (DuneCore) server.loadPlugin();
     }
 
+    /**
+     * Stops the server, merges settings into config.yml as configure does, and starts again on
+     * the same data folder, so a test can see how saved data fares under changed settings.
+     */
+    void restart(String... settings) throws Exception {
+        // Stopping first lets onDisable write its files before the settings are merged, so
+        // nothing the plugin saves at disable can overwrite them.
+        server.stop();
+        configure(settings);
+        start();
+    }
+
     Player join(String name) { return server.join(name, arrakis); }
 
     /** A player name no other test or run uses, so shared database rows never collide. */
     static String unique(String name) { return name + UUID.randomUUID().toString().substring(0, 6); }
 
     File data(String name) { return new File(plugin.getDataFolder(), name); }
+
+    /** The value at path in config.yml as it stands on disk, or null if the file or the path is absent. */
+    Object setting(String path) {
+        File file = config();
+        return file.isFile() ? YamlConfiguration.loadConfiguration(file).get(path) : null;
+    }
+
+    /** The plugin's config.yml under the folder, usable before any plugin has been loaded. */
+    private File config() { return new File(folder.toFile(), "DuneRealms/config.yml"); }
 
     /**
      * Returns "" for a player with no messages yet.
